A shift's list of times can only be added to through the message itself. Replacing, inserting or removing one entry, or emptying the list before decoding into an existing message, means grabbing the live list and null-checking it by hand. That spreads the unset-list special case across callers. Null entries in the list also vanish when the message is written, so the sender and the receiver see different positions for the same entries. The message should support full editing of its times, and a way to drop nulls up front. The wire format must stay as it is.

Today the times field of the shift message has a small, lopsided API. There is getTimesList, which hands out the live list and may return null. There is setTimesList, which stores the caller's list itself. There is getTimes(index), getTimesCount and addTimes. addTimes creates the ArrayList on first use. Nothing lets a caller replace an entry, put one at a given position, or take one out. Anyone who needs those operations has to call getTimesList, check it for null, and work on the raw list. Anyone who wants to clear it has to guess whether setTimesList(null) or emptying the list is the intended way.

That gap matters more because of how the field is decoded. In mergeFrom, every occurrence of tag 6 appends to message.times and creates the list when it is null. The comment there says plainly that merging into a message that already has times extends the list rather than replacing it. So a caller that wants to decode a fresh set of times into an existing shift has no obvious way to reset the field first.

The write side has a related weakness. writeTo skips null entries, and its comment gives the example [a, null, b] coming back as [a, b]. addTimes does not refuse null, so a sender can build a list whose indices differ from the ones the receiver will see. getTimes(1) on the sender gives null, while getTimes(1) on a decoded copy gives b. Nothing on the message helps the sender line the two up before writing.

I will round the field out with a complete set of editing methods, all living next to addTimes and sharing its conventions. addAllTimes appends every element of an Iterable in iteration order. insertTimes puts an entry at a position and shifts the later ones up. setTimes replaces the entry at a position and returns the old one. removeTimes takes out the entry at a position and returns it. clearTimes returns the field to null. removeNullTimes drops null entries and returns how many it dropped. No tag, field name or write order changes, so the bytes on the wire stay exactly as they are. UpdateShiftRqProto, which reads and writes its data field through ShiftProto.getSchema(), is unaffected.

One approach the code itself suggests is to make addTimes reject null and so prevent the mismatch at its source. I am not doing that. addTimes currently accepts null, and callers may rely on that, so its behaviour has to stay. Instead I offer removeNullTimes as an explicit step the sender can take before writing. I also leave getTimes alone, including its habit of returning null for any index on an unset list, since changing that would change results callers get today.

Another option is to make clearTimes empty the existing list. I am choosing to set the field back to null instead. setTimesList stores the caller's own list, so emptying it would silently wipe a list the caller may still hold and use. Setting the field to null just lets go of that list. The message then looks exactly as a freshly constructed one does: getTimesList returns null, getTimesCount returns 0, writeTo writes nothing for tag 6, and a following mergeFrom creates a new ArrayList. This is also the natural way to replace rather than extend times when decoding into an existing message, so the mergeFrom comment will point to it.

The unset list needs a consistent rule in the new index-based methods. getTimes treats a null list as yielding null for every index, but that is a read that has always been lenient. For a write or a removal, pretending an entry exists would be wrong. So setTimes and removeTimes treat a null list as a list of size 0 and throw IndexOutOfBoundsException for any index. The message has the form "Index: 0, Size: 0", built by one small private helper so both methods report it the same way.

insertTimes follows List.add(index, value) on an empty list. Index 0 is valid and creates the list, as addTimes does. Any other index throws the same IndexOutOfBoundsException. I check the bound before creating the list, so a failed insert on an unset field leaves it null rather than turning it into an empty ArrayList. That keeps getTimesList returning null in that case.

For a list that already exists, the methods delegate straight to ArrayList or whatever list setTimesList supplied. Their bounds checks and exceptions are therefore the list's own. If a caller passed an unmodifiable list to setTimesList, setTimes, insertTimes, removeTimes and removeNullTimes will throw whatever that list throws, typically UnsupportedOperationException. addTimes already behaves that way today. I will note this on setTimesList rather than guard against it, because copying the list would break the documented promise that the caller's list itself is stored.

addAllTimes is written as a loop over addTimes. An empty iterable therefore leaves an unset field unset instead of creating an empty list, and null elements are appended just as addTimes appends them. A null iterable fails in the for-each loop with a NullPointerException before anything changes, which is the ordinary behaviour for such a parameter.

removeNullTimes walks the list with an Iterator and calls remove on each null. That needs an import of java.util.Iterator next to the existing java.util imports. On a null field it returns 0 without creating anything.

Some comments become incomplete or misleading and need mending. The class header will mention that times can be edited through the message. The field's doc comment lists addTimes, setTimesList and decoding as the only things that give it a list. It has to name addAllTimes and insertTimes as well, say that clearTimes makes it null again, and state the size-0 rule for setTimes and removeTimes. The setTimesList doc has to say that the other times methods edit the stored list in place and that clearTimes lets it go without emptying it. The mergeFrom comment gains a pointer to clearTimes for replacing, and the writeTo comment gains a pointer to removeNullTimes.

Two worked examples show the effect. Take a shift whose times were built as [a, null, b]. Today the sender reads getTimesCount as 3 and getTimes(1) as null, while the decoded copy has count 2 and getTimes(1) gives b. After calling removeNullTimes on the sender, it returns 1, the list is [a, b], and both sides agree that count is 2 and getTimes(1) is b. Now take a freshly constructed shift. insertTimes(0, x) leaves times as [x] with count 1. insertTimes(1, x) instead throws IndexOutOfBoundsException with "Index: 1, Size: 0", and getTimesList still returns null. setTimes(0, x) and removeTimes(0) on the same fresh shift also throw, with "Index: 0, Size: 0".

Tests should cover several cases. An insert at 0 creates the list, and an insert at any other index on an unset list throws without creating one. setTimes returns the previous entry, and removeTimes returns the removed one. clearTimes on a message built through setTimesList leaves the caller's list intact, and a mergeFrom after clearTimes yields only the decoded entries. removeNullTimes returns the count of nulls and makes the pre-write indices match a round-tripped copy. A round trip of a message with times [a, b] produces the same bytes as before, which confirms the format is unchanged.

@@ -3,7 +3,9 @@
  * DEFAULT_INSTANCE. A shift has an id, a service id, a name, an actual flag, a notify string and a
  * list of ShiftTimeProto entries. The scalars are optional and written only when non-null. times
  * is a repeated field on tag 6, written one element per entry and read back by appending each
- * decoded entry. Tags 1 to 6 must agree between writeTo, mergeFrom, getFieldName and __fieldMap.
+ * decoded entry. Its entries can be appended, inserted, replaced, removed and cleared through the
+ * message itself, without reaching into the list. Tags 1 to 6 must agree between writeTo,
+ * mergeFrom, getFieldName and __fieldMap.
  */
 package com.tt.taxi.proto.manager.desc;
 
@@ -19,6 +21,7 @@
 import java.io.ObjectOutput;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 public final class ShiftProto implements Externalizable, Message<ShiftProto>, Schema<ShiftProto> {
@@ -41,8 +44,9 @@
   private Boolean isActual;
   private String notify;
   /**
-   * Null until addTimes, setTimesList or a decoded tag 6 supplies a list. getTimesCount and
-   * getTimes treat null as empty.
+   * Null until addTimes, addAllTimes, insertTimes, setTimesList or a decoded tag 6 supplies a
+   * list, and null again after clearTimes. getTimesCount and getTimes treat null as empty;
+   * setTimes and removeTimes treat it as a list of size 0.
    */
   private List<ShiftTimeProto> times;
 
@@ -106,7 +110,8 @@
 
   /**
    * Stores the caller's list itself, so later addTimes calls and decoding append to that same
-   * list.
+   * list, and the other times methods edit it in place. A list that cannot be modified makes those
+   * methods throw whatever the list throws. clearTimes lets the list go without emptying it.
    */
   public void setTimesList(List<ShiftTimeProto> timesList) {
     this.times = timesList;
@@ -128,6 +133,83 @@
       this.times = new ArrayList<ShiftTimeProto>();
     }
     this.times.add(timesValue);
+  }
+
+  /**
+   * Appends each entry of timesValues in iteration order, as repeated addTimes calls would. An
+   * empty iterable leaves an unset list unset. Null entries are appended as they are.
+   */
+  public void addAllTimes(Iterable<? extends ShiftTimeProto> timesValues) {
+    for (ShiftTimeProto timesValue : timesValues) {
+      addTimes(timesValue);
+    }
+  }
+
+  /**
+   * Inserts timesValue at index, shifting the entry there and all later ones up by one. Index may
+   * range from 0 to getTimesCount(); 0 on an unset list creates it, like addTimes. Any other index
+   * on an unset list throws IndexOutOfBoundsException and leaves it unset.
+   */
+  public void insertTimes(int index, ShiftTimeProto timesValue) {
+    if (this.times == null) {
+      if (index != 0) {
+        throw timesIndexError(index);
+      }
+      this.times = new ArrayList<ShiftTimeProto>();
+    }
+    this.times.add(index, timesValue);
+  }
+
+  /**
+   * Replaces the entry at index and returns the one it held. Unlike getTimes, an unset list is
+   * treated as a list of size 0 here, so every index throws IndexOutOfBoundsException.
+   */
+  public ShiftTimeProto setTimes(int index, ShiftTimeProto timesValue) {
+    if (this.times == null) {
+      throw timesIndexError(index);
+    }
+    return this.times.set(index, timesValue);
+  }
+
+  /**
+   * Removes the entry at index, shifting later ones down by one, and returns it. An unset list is
+   * treated as a list of size 0, so every index throws IndexOutOfBoundsException.
+   */
+  public ShiftTimeProto removeTimes(int index) {
+    if (this.times == null) {
+      throw timesIndexError(index);
+    }
+    return this.times.remove(index);
+  }
+
+  /**
+   * Drops null entries, which writeTo would skip anyway, so the indices seen here match the ones a
+   * decoded copy will have. Returns how many entries were dropped; 0 for an unset list.
+   */
+  public int removeNullTimes() {
+    if (this.times == null) {
+      return 0;
+    }
+    int removed = 0;
+    for (Iterator<ShiftTimeProto> it = this.times.iterator(); it.hasNext(); ) {
+      if (it.next() == null) {
+        it.remove();
+        removed++;
+      }
+    }
+    return removed;
+  }
+
+  /**
+   * Returns times to the unset state: getTimesList gives null again, getTimesCount gives 0 and
+   * nothing is written for tag 6. A list passed to setTimesList is let go, not emptied.
+   */
+  public void clearTimes() {
+    this.times = null;
+  }
+
+  private IndexOutOfBoundsException timesIndexError(int index) {
+    return new IndexOutOfBoundsException("Index: " + index + ", Size: " + getTimesCount());
   }
 
 
@@ -194,7 +276,7 @@
           break;
         case 6:
           // Each occurrence of tag 6 adds one entry. Merging into a message that already has times
-          // extends the list rather than replacing it.
+          // extends the list rather than replacing it; call clearTimes first to replace it.
           if (message.times == null) {
             message.times = new ArrayList<ShiftTimeProto>();
           }
@@ -232,7 +314,8 @@
     }
 
     // Null entries are skipped, so after a round trip the list is shorter and later indices shift;
-    // for example, [a, null, b] comes back as [a, b].
+    // for example, [a, null, b] comes back as [a, b]. removeNullTimes drops them beforehand so the
+    // sender sees the same indices as the receiver.
     if (message.times != null) {
       for (ShiftTimeProto times : message.times) {
         if (times != null) {
